Rework how the product sales screen searches and shows its rows. Today a search only matches when the whole text sits in one column, so a month and a year typed together find nothing, and a row with a missing value can crash the search. If the rows fail to load, the screen stays blank, and searching then claims there is no data. Rows that arrive after a search was entered ignore it. Searches should match several words across columns and stay applied. Loading, failure, and empty results should look different, and a failed load should be retryable by tapping the message.

The list area of this screen is driven from two places that do not know about each other. onQueryTextChange filters saleslist, builds an adapter and switches the visibility of rv and tv_nodata. The onResponse callback in salesbyProduct stores the server rows and calls setAdapter, but it never looks at the query or at either visibility. Most of the problems I want to solve come from that split.

The clearest case is a query that is set before the rows exist. The listener loops over saleslist.orEmpty(), finds nothing, hides rv and shows tv_nodata. When the response arrives, setAdapter(saleslist!!) installs the full list on a RecyclerView that is still GONE. The user keeps seeing the no-data text although the rows are in memory, and the next query change is what corrects it. The progress dialog probably blocks typing during the first load, but text restored into the search box after the activity is recreated could still lead here.

The failure path is easier to reach. onFailure only dismisses the dialog, and a response that is not a 200, or that has isError set, leaves saleslist null without a word. The screen is then blank. If the user types "apr" at that point, the code shows the no-data text, which is a false statement: the app does not know whether there is data. There is also no way on this screen to ask again.

The matching itself has two weaknesses. The query is compared as one string against each field, so a row with months "April" and financeYear "2023-24" is not found by "april 2023", because neither field contains that whole text. Even "april " with a trailing space misses a months value of "April". Since the rows are split into a month and a year, typing both is a natural thing to do.

The second weakness is the use of !! on financeYear, months, qty and rate. A row with a null financeYear throws on any non-empty query, because that field is evaluated first. A null months throws only when financeYear and amount have not already matched, so the crash depends on what is typed. A missing value simply cannot match, and it should not bring down the activity.

I want one function, showRows, that draws the list area from three pieces of state: the load state, saleslist and the current query. The search listener then only records the query and calls showRows, and the request callbacks record their outcome and call the same function. I could instead patch onResponse to reset the visibilities and refilter, but that would duplicate the listener's logic, and the failure path would need a third copy of it.

The load state needs three values, because a null saleslist cannot tell a request that is still running from one that has failed. I use a small private enum with LOADING, LOADED and FAILED. While loading there is no message, since the progress dialog already covers that phase. After a failure the message says that the rows could not be loaded and invites a tap. After a successful load the no-data text appears only when there are no rows to show.

That last rule also covers a successful load that returns an empty list. Today it gives a blank RecyclerView until a query is typed, while the new code shows the no-data text at once. For the wording I keep whatever text tv_nodata has from the layout: I read it in init before the first request and put it back whenever the message means no data. The failure text is a literal in the code, in the same way as the "Search" hint.

Retrying uses the view that already carries the message. The click listener on tv_nodata calls salesbyProduct only when the state is FAILED, so tapping the ordinary no-data text does nothing. salesbyProduct sets LOADING and calls showRows before it sends the request, which hides the message, so a second tap cannot start another request in the meantime. The query is kept during the retry and applies to the rows that come back.

For matching, I split the query on whitespace and require every term to be found in some field of the row. With the April example, "april 2023" becomes the terms "april" and "2023"; the first matches months, the second matches financeYear, and the row is shown. A query of "april 2022" still hides that row, provided no other field contains "2022". Requiring all terms rather than any term means that each extra word narrows the result, which is what someone adding a year to a month expects.

This does not lose results that the single-string comparison finds today for queries containing a word. If one field contains the whole query, that field also contains each of its terms. It can find more, because two short numbers may match in different columns, and I accept that as the point of the feature. A query made only of spaces has no terms, so it shows the full list just as an empty query does. The comparison on amount stays case-sensitive, while the four string fields use contains with ignoreCase instead of lowercasing both sides.

The response handling changes in one more respect. A 200 with a null body currently throws at the cast to SalesByProduct, after the dialog has been dismissed. I read the body into a nullable model and treat null as a failed load, together with other status codes and isError. Putting isError under failure is a judgement: if the server also uses that flag to say that a product has no sales, the wording would be wrong, so its meaning still has to be checked on the server side. If the model carries a null list, the load counts as successful and empty, instead of throwing on saleslist!!.

setAdapter keeps its role and still replaces the adapter on each call, so the separate notifyDataSetChanged calls in the listener become unnecessary. mtampsaleslist continues to hold the filtered copy, and saleslist is still not modified by filtering. The file's opening comment and the comments inside the callbacks describe the old division of work, including the statement that a failure shows nothing else, so they need to be rewritten along with the code.

Tests should pin down the state combinations more than the individual lines. A query set before the response must leave rv visible with only the matching rows once the response arrives. A failed request followed by typing must keep the failure message, and a tap on it must send the request again with the query still applied. For matching, the useful cases are "april 2023" against the row above, the same text with extra spaces, and a row with null months, which must neither crash nor prevent a match on another field.

@@ -2,8 +2,10 @@
  * Shows one product's sales rows for a company and year, filters them as the user types, and
  * exports a spreadsheet that is saved to Downloads and then shared. init resolves the company id,
  * year and product name, then starts the list request. salesbyProduct stores the server rows in
- * saleslist. The search listener copies matching rows into mtampsaleslist and shows them. The
- * excel icon calls getExcel, which passes a non-null response body to saveFile.
+ * saleslist and records in loadState how the request went. The search listener records the query.
+ * Both then call showRows, the only place that decides what the list area shows: all rows, the
+ * matching rows copied into mtampsaleslist, or a message. The excel icon calls getExcel, which
+ * passes a non-null response body to saveFile.
  */
 package app.sellador.`in`.reports.sales.productdetail
 
@@ -35,12 +37,27 @@
 import java.util.Calendar
 
 class SalesbyProductDetailActivity : BaseActivity() {
+    /**
+     * How far the list request has come. A null saleslist alone cannot tell a running request from
+     * a failed one.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     lateinit var mSalesByProductAdapter: SalesByProductAdapter
     var saleslist: ArrayList<SalesModel>? = null
     var mCompanyID: Int?=null
     var mCurrentyear:String?=null
     var mtampsaleslist = ArrayList<SalesModel>()
     var title: String?=null
+    private var loadState = LoadState.LOADING
+    // The text in the search box, kept so that rows arriving later are filtered by it too.
+    private var searchQuery = ""
+    // The layout's own text of tv_nodata, which is put back after a failure message.
+    private var noDataText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salesby_product_detail)
@@ -64,6 +81,14 @@
         sv_search_rec.setQueryHint("Search")
         iv_back_rec.setOnClickListener { finish() }
         rv.layoutManager =LinearLayoutManager(this)
+        // Must be read before the first request, because showRows may replace the text.
+        noDataText = tv_nodata.text
+        // The same view shows the no-data text, so a tap only counts after a failed load.
+        tv_nodata.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                salesbyProduct()
+            }
+        }
         salesbyProduct()
 
         sv_search_rec.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -71,42 +96,10 @@
                 return false
             }
 
-            // A row matches if financeYear, months, qty or rate contains the query, ignoring case,
-            // or if amount's text contains the query exactly as typed. For example, "apr" matches
-            // a months value of "April". A null in any of the four string fields throws through
-            // !!.
+            // Only records the query. showRows applies it now, and again when rows arrive later.
             override fun onQueryTextChange(query: String?): Boolean {
-                mtampsaleslist.clear()
-                if (!query.isNullOrEmpty()) {
-                    for (model in saleslist.orEmpty()) {
-                        if (model.financeYear!!.toLowerCase().contains(query.toLowerCase()) || model.amount.toString().contains(query) || model.months!!.toLowerCase().contains(query.toLowerCase())
-                            || model.qty!!.toLowerCase().contains(query.toLowerCase()) || model.rate!!.toLowerCase().contains(query.toLowerCase())) {
-                            mtampsaleslist.add(model)
-                        }
-                    }
-                    // With no matches, the list is hidden and the no-data text is shown instead.
-                    if(mtampsaleslist.isEmpty()){
-                        rv.visibility = View.GONE
-                        tv_nodata.visibility = View.VISIBLE
-                    }
-                    else{
-                        rv.visibility = View.VISIBLE
-                        tv_nodata.visibility = View.GONE
-                    }
-                    // A new adapter is built over the filtered copy on every change. saleslist
-                    // itself is never modified by filtering.
-                    setAdapter(mtampsaleslist)
-                    mSalesByProductAdapter!!.notifyDataSetChanged()
-                }
-                else {
-                    // An empty query restores the full list. If the list has not loaded yet, an
-                    // empty list is shown.
-                    rv.visibility = View.VISIBLE
-                    tv_nodata.visibility = View.GONE
-                    mtampsaleslist.clear()
-                    setAdapter(saleslist ?: ArrayList())
-                    mSalesByProductAdapter!!.notifyDataSetChanged()
-                }
+                searchQuery = query.orEmpty()
+                showRows()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -118,7 +111,14 @@
         iv_excel.setOnClickListener { getExcel(8,6) }
     }
 
+    /**
+     * Requests the rows of the product. It runs once from init, and again each time the user taps
+     * the message of a failed load.
+     */
     private fun salesbyProduct() {
+        // Hides the failure message of an earlier attempt, so it cannot be tapped twice.
+        loadState = LoadState.LOADING
+        showRows()
         mProgressBarDialog.showProgressBar(this)
         val hashMap =HashMap<String,Any>()
         // The request body keys must match what the server expects. The !! calls rely on init
@@ -129,26 +129,63 @@
         RestClient.getRestService(this).SalesByProductItemwise(hashMap).enqueue(object: Callback<SalesByProduct> {
             override fun onResponse(call: Call<SalesByProduct>, response: Response<SalesByProduct>) {
                 // The progress dialog is dismissed on both the response path and the failure path.
-                // A failure shows nothing else.
-                mProgressBarDialog.dismisProgressBar()
-                // The list is filled only on HTTP 200 with isError false. Otherwise saleslist
-                // stays null, and the search callbacks treat it as empty.
-                if (response.code() == 200) {
-                    // The body is assumed non-null after a 200. A null body makes this cast throw.
-                    var model = response.body() as SalesByProduct
-                    if(!model.isError){
-                        saleslist = model.model
-                        setAdapter(saleslist!!)
-                    }
-
-                }
+                mProgressBarDialog.dismisProgressBar()
+                // The list is filled only on HTTP 200 with a body and isError false. Anything
+                // else counts as a failed load, which the user can retry.
+                val model = response.body()
+                if (response.code() == 200 && model != null && !model.isError) {
+                    saleslist = model.model
+                    loadState = LoadState.LOADED
+                }
+                else {
+                    loadState = LoadState.FAILED
+                }
+                showRows()
             }
 
             override fun onFailure(call: Call<SalesByProduct>, t: Throwable) {
+                loadState = LoadState.FAILED
+                showRows()
                 mProgressBarDialog.dismisProgressBar()
             }
 
         })
+    }
+
+    /**
+     * Draws the list area from loadState, saleslist and searchQuery. A row is shown when every
+     * word of the query matches it, so "april 2023" finds a row whose month and year are in
+     * different fields. A query without any word shows all rows. saleslist itself is never
+     * modified by filtering.
+     */
+    private fun showRows() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mtampsaleslist.clear()
+        val rows: ArrayList<SalesModel> = if (terms.isEmpty()) {
+            saleslist ?: ArrayList()
+        }
+        else {
+            saleslist.orEmpty().filterTo(mtampsaleslist) { model ->
+                terms.all { term -> matchesTerm(model, term) }
+            }
+        }
+        setAdapter(rows)
+
+        // The progress dialog covers the loading phase, so that state needs no message.
+        val message: CharSequence? = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.FAILED -> "Unable to load the sales details.\nTap to try again."
+            LoadState.LOADED -> if (rows.isEmpty()) noDataText else null
+        }
+        if (message == null) {
+            rv.visibility = View.VISIBLE
+            tv_nodata.visibility = View.GONE
+        }
+        else {
+            tv_nodata.text = message
+            rv.visibility = View.GONE
+            tv_nodata.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -157,6 +194,19 @@
     private fun setAdapter(list: ArrayList<SalesModel>) {
         mSalesByProductAdapter = SalesByProductAdapter(this, list)
         rv.adapter = mSalesByProductAdapter
+    }
+
+    /**
+     * A term matches if financeYear, months, qty or rate contains it, ignoring case, or if
+     * amount's text contains it exactly as typed. A null in one of the four string fields does not
+     * match, and the other fields are still checked.
+     */
+    private fun matchesTerm(model: SalesModel, term: String): Boolean {
+        if (model.amount.toString().contains(term)) {
+            return true
+        }
+        return listOf(model.financeYear, model.months, model.qty, model.rate)
+            .any { it?.contains(term, ignoreCase = true) == true }
     }
 
 
